The fare column `rate_to_400` is stored as text, so every caller that needs to compare or add fares has to parse it themselves and handle missing or malformed values. The fare row should offer its own numeric fare, with a caller-chosen fallback when the text is not a whole number.

Today `rate_to_400` is a plain String field with a getter and setter and nothing else. The comment on the field says so directly: arithmetic on it needs an explicit parse by the caller. The sample rows in the class comment show only plain digits in that column, such as 3190, 13072 and 4488. So the numeric reading is the natural one, yet each consumer has to repeat the same `Integer.parseInt` call and its own handling of null or odd text.

I want the row to offer the conversion itself. I do not want to change the field's type. The String is part of `toData`/`fromData` (written and read with `writeString`/`readString`), and the field is probably mapped to the table by name. Retyping it would change the stored format that cached data and other members rely on.

I keep the String and add a method that parses it on demand. The caller passes the value to return when parsing is not possible. A `get`-prefixed name would look like another bean property next to the existing `_str` getters, so I call it `parseRate_to_400`. That also makes clear it computes rather than returns stored state.

The method handles these cases:
- A null field returns the fallback straight away.
- Otherwise the text is trimmed and handed to `Integer.parseInt`.
- Any `NumberFormatException` returns the fallback. This covers blank text (parseInt rejects ""), decimals like "31.90", non-digits, and values beyond int range.
- A leading sign is accepted, as parseInt accepts it.

Nothing about `equals`, `hashCode`, `toString` or serialization changes, because the field keeps its value. The field comment has to be mended, since it would otherwise say that callers must parse the value themselves.

A test should pin down these results:
- "3190" with fallback -1 gives 3190.
- " 4488 " gives 4488.
- null gives -1.
- "" gives -1.
- "31.90" gives -1.
- After the call, `getRate_to_400()` still returns the original text unchanged.

Today the only route for a caller is `getRate_to_400()`, which returns "3190" as text. For a null field, a caller's own parse throws, and here that becomes the fallback.

@@ -60,7 +60,8 @@
 	private int		distance;
 	/**
 	 * rate_to_400 is kept as a String even though the sample rows show plain digits in that
-	 * column. Any arithmetic on it therefore needs an explicit parse by the caller.
+	 * column. parseRate_to_400 gives its whole-number value for arithmetic without changing what
+	 * is stored or serialized.
 	 */
 	private String	rate_to_400;
 	private String	origin;
@@ -257,4 +258,19 @@
 		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
 	}
 
+	/**
+	 * Returns rate_to_400 as an int, or defaultValue when it is null, blank or not a whole number
+	 * that fits in an int. Surrounding whitespace is ignored and the stored String is not changed.
+	 */
+	public int parseRate_to_400(int defaultValue) {
+		if (rate_to_400 == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(rate_to_400.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
